The goods list tests leave several gaps around search and recommending. Nothing checks that a search with an empty key leaves the loaded rows alone. After cancelling a recommendation, only the in-memory goods is checked and never the stored record. Nothing checks that a recommendation survives a pull-to-refresh, which reloads page 1 from the stored data.

Close these gaps with new and sharper checks. Also make recommending and searching one-step actions in the tests, so each new case reads as briefly as the existing ones.

The test class drives one category's paged goods list through Robolectric. It loads pages, refreshes, searches, recommends goods with a word and opens a detail. Most of the cases are sound, but a few of them stop one step short of what their comments claim, and one behaviour a seller depends on has no case at all.

Take the empty search first. The comment in searchFindsPartOfTheName says that with the key empty "the search only shows a toast". The test asserts the toast text "请输入关键字!" and then goes straight on to scroll to the end. If the empty search also reset the list, fired a request for page 1 or cleared the rows, that test would not notice. The test scrolls to the end next and waits for 12 rows. A reset to page 1 followed by that scroll would still end at 12. So the claim "only shows a toast" is not pinned down.

The same test ends after checking that the first of the two hits is "番茄薯片". The comment says the search "finds two goods whose names contain the key", but only the count and the first name are checked. A second row that does not contain "薯片" would pass unnoticed. One more assertion on the second row's name closes that.

In the paging test, the comment after the empty page 3 says the page stays at 2, and then the test only calls idle(). The later arithmetic, 12 + 2 = 14, depends on that, but nothing checks directly that the empty page left the list at 12 rows rather than clearing or duplicating it. An assertion right after idle() makes the claim explicit.

The recommend case has the clearest gap. Confirming the dialog is checked in two places: on goods(8) and in the fourth stored record, index 3. Cancelling is only checked on goods(8), through goods(8).getRemark() == null. The adapter could null the field locally while the stored record still holds "好吃". That matters, because the next refresh would bring the word back. The cancel half should look at the stored record as well. I do not know for sure whether the test server stores a cleared remark as an explicit JSON null or drops the property. Probably it writes a JsonNull, but to avoid depending on that detail, the check accepts either a missing property or a JsonNull. It rejects any string, including the old word.

The same test starts from the comment "row 8 is 夹心饼干, id 4, without remark". The stored-record check after it relies on row 8 being id 4, because it reads index 3. An assertEquals(4, goods(8).getId()) at the start makes that assumption fail loudly if the fixture order ever changes. Otherwise a confusing remark mismatch would show up later.

What is missing entirely is the refresh case. A recommendation that only lives in the adapter's goods object looks fine until the seller pulls down, and then it vanishes. The existing tests never combine recommending with pullDown. I want a test that recommends row 8 and pulls down. Then it checks that the reloaded row 8 is still id 4, carries "好吃" and shows "取消".

The trap in that test is the waitFor condition. Before and after the pull, page 1 holds 10 rows. If I waited for rows(list) == 10 and then checked the remark, I could be reading the old, locally mutated goods object before the reload lands. The test would pass whether or not the server kept the word. So the test keeps a reference to goods(8) before pulling down. It then waits until the row count is 10 and goods(8) is a different object. The reload probably parses fresh Goods instances from the response, so a new object at position 9 means the refreshed data has arrived. The && short-circuits on the row count. So while a refresh transiently empties the adapter, goods(8) is not called on a missing position.

For the button text after the reload, I need a fresh row view. The existing comment explains why: getView builds a new view that shows the goods as it is now. This is the second place that fetches the recommend button by row. The old test also fetches it twice. So fetching the button becomes a small helper that goes through row(list, row) each time, and its comment carries the explanation.

The dialog sequence also repeats. The old test finds the fragment tagged customInputDialog, types into dialog_input_val and clicks dialog_default_confirm. The new refresh test needs exactly that. I move it into a recommend(row, word) helper, and the recommend test calls it too. Searching likewise becomes a helper that sets search_key and clicks search_btn. The empty-key case calls it with "". That sets the same empty text the field already held, so that step does the same as before. I considered leaving the original test body untouched and only adding the new test. But then the dialog handling would live in two copies, and a change to the tag or the ids would have to be made twice. The helpers only wrap calls the file already makes, with the same ids and casts.

Here are the values under the present lines. In searchFindsPartOfTheName, the empty search gives the toast and then the test moves on, whatever the row count is. With the new lines, idle() runs and rows(list) must still be 10. In the recommend case today, the cancel tap passes as soon as goods(8) loses its remark, even if the fourth stored record still holds "好吃". With the new lines, that stored value must be absent or JSON null. In the new test, row 8 starts as id 4 with no remark, and recommending makes it "好吃". After the pull-down, the refreshed row 8 is a new object with id 4, remark "好吃" and button text "取消". A server that forgot the word would give a null remark and "推荐", and the test would fail there.

The new checks need assertTrue and JsonElement. Both come from libraries the file already uses, JUnit and Gson, so only two imports are new. The header comment gains a sentence for the refresh case and the helpers. The recommend test's comments are reworded, because the step that refetches the view now lives inside the helper. None of the existing assertions is dropped or loosened. The page counts, the toast text, the "番茄薯片" hit, the detail intent with goods_id 12 and the no-data tip all stay as they are.

@@ -3,7 +3,9 @@
  * recommending goods with a word, opening a goods detail, and the tip for a category with no
  * goods. open saves the seller, starts the activity for a small_id, and keeps the activity and its
  * RefreshListView in fields for the helpers. goods, together with AppTestCase's rows and row,
- * skips the list header, so row numbers count data rows only.
+ * skips the list header, so row numbers count data rows only. recommendButton, recommend and search
+ * wrap the taps the cases share; a recommendation is also checked to survive a pull-down, which
+ * reloads page 1 from the stored records.
  */
 package com.ixbenex.bilinmarketseller;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixbenex.bilinmarketseller.activity.GoodsDetailActivity;
 import com.ixbenex.bilinmarketseller.activity.GoodsItemActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsItemActivityTest extends AppTestCase {
@@ -44,6 +48,33 @@
         return (Goods) list.getAdapter().getItem(row + 1);
     }
 
+    /**
+     * The recommend button of data row row, fetched anew each time because getView builds a new
+     * view that shows the goods as they are now.
+     */
+    private TextView recommendButton(int row) {
+        return (TextView) row(list, row).findViewById(R.id.recommended_btn);
+    }
+
+    /**
+     * Taps recommend on data row row, types word into the input dialog tagged customInputDialog
+     * and confirms it.
+     */
+    private void recommend(int row, String word) {
+        click(recommendButton(row));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("customInputDialog");
+        ((EditText) dialog.getView().findViewById(R.id.dialog_input_val)).setText(word);
+        click(dialog.getView().findViewById(R.id.dialog_default_confirm));
+    }
+
+    /**
+     * Types key into the search box and taps search.
+     */
+    private void search(String key) {
+        ((EditText) activity.findViewById(R.id.search_key)).setText(key);
+        click(activity.findViewById(R.id.search_btn));
+    }
+
     @Test
     public void pagesLoadAtTheEndAndRefreshFromTheTop() {
         open(11);
@@ -54,8 +85,10 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
         scrollToEnd(list);
-        // page 3 is empty: the page stays at 2, so the next end asks for page 3 again
+        // page 3 is empty: the page stays at 2 and the list keeps its 12 rows, so the next end asks
+        // for page 3 again
         idle();
+        assertEquals(12, rows(list));
         // Appends ten copies of the first goods with ids 100 to 109, making 22 goods; asking for
         // page 3 again then brings 2 rows, 12 + 2 = 14. The pull-down reloads page 1 with 10 rows,
         // and goods(0) is then the copy with id 109.
@@ -75,17 +108,20 @@
     public void searchFindsPartOfTheName() {
         open(11);
         waitFor(() -> rows(list) == 10);
-        // With the search key empty, the search only shows a toast.
-        click(activity.findViewById(R.id.search_btn));
+        // With the search key empty, the search only shows a toast and leaves the loaded page as it
+        // is.
+        search("");
         assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(10, rows(list));
         // a search after the second page has loaded starts again from page 1
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
-        ((EditText) activity.findViewById(R.id.search_key)).setText("薯片");
-        click(activity.findViewById(R.id.search_btn));
+        search("薯片");
         // The search starts again from page 1 and finds two goods whose names contain the key.
         waitFor(() -> rows(list) == 2);
         assertEquals("番茄薯片", goods(0).getName());
+        assertTrue(goods(1).getName().contains("薯片"));
     }
 
     @Test
@@ -93,23 +129,20 @@
         open(11);
         waitFor(() -> rows(list) == 10);
         // row 8 is 夹心饼干, id 4, without remark
-        TextView recommend = (TextView) row(list, 8).findViewById(R.id.recommended_btn);
-        assertEquals("推荐", recommend.getText().toString());
-        // Tapping recommend opens the input dialog tagged customInputDialog; confirming saves the
-        // word as the remark, both on the row's goods and in the fourth stored record (index 3, id
-        // 4).
-        click(recommend);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("customInputDialog");
-        ((EditText) dialog.getView().findViewById(R.id.dialog_input_val)).setText("好吃");
-        click(dialog.getView().findViewById(R.id.dialog_default_confirm));
+        assertEquals(4, goods(8).getId());
+        assertEquals("推荐", recommendButton(8).getText().toString());
+        // Recommending opens the input dialog tagged customInputDialog; confirming saves the word as
+        // the remark, both on the row's goods and in the fourth stored record (index 3, id 4).
+        recommend(8, "好吃");
         waitFor(() -> "好吃".equals(goods(8).getRemark()));
         assertEquals("好吃", server.records().getAsJsonArray("goods").get(3).getAsJsonObject().get("remark").getAsString());
-        // The row view is fetched again, because getView builds a new view that shows the changed
-        // goods; the button now reads cancel, and tapping it clears the remark to null.
-        recommend = (TextView) row(list, 8).findViewById(R.id.recommended_btn);
-        assertEquals("取消", recommend.getText().toString());
-        click(recommend);
+        // The button now reads cancel, and tapping it clears the remark to null, both on the row's
+        // goods and in the stored record, which holds no remark or a JSON null afterwards.
+        assertEquals("取消", recommendButton(8).getText().toString());
+        click(recommendButton(8));
         waitFor(() -> goods(8).getRemark() == null);
+        JsonElement stored = server.records().getAsJsonArray("goods").get(3).getAsJsonObject().get("remark");
+        assertTrue(stored == null || stored.isJsonNull());
 
         // Clicking adapter position 1, the first data row, starts GoodsDetailActivity with that
         // goods' id, 12.
@@ -117,6 +150,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("goods_id", -1));
+    }
+
+    @Test
+    public void recommendStaysAfterPullDown() {
+        open(11);
+        waitFor(() -> rows(list) == 10);
+        recommend(8, "好吃");
+        waitFor(() -> "好吃".equals(goods(8).getRemark()));
+        // The pull-down reloads page 1 from the stored records, so row 8 becomes a new goods object
+        // that must still carry the word and show the cancel button.
+        Goods before = goods(8);
+        pullDown(list);
+        waitFor(() -> rows(list) == 10 && goods(8) != before);
+        assertEquals(4, goods(8).getId());
+        assertEquals("好吃", goods(8).getRemark());
+        assertEquals("取消", recommendButton(8).getText().toString());
     }
 
     @Test
